When the date dialog is opened with the day column, its title still gives only the abbreviated month and year. Someone choosing a full date, such as one for an identity card, can scroll the day and see nothing change in the title. The title should state the full chosen date whenever the day can be picked, from the moment the dialog opens, and stay as month and year when it cannot. Opening the same dialog again without the day should also hide the day column, which today stays once revealed. Month-only use must look as it does now.

The title is the only place where the dialog puts the choice into words, and at present it has a single wording. The call to DateUtils.formatDateTime always passes FORMAT_SHOW_YEAR, FORMAT_NO_MONTH_DAY and FORMAT_ABBREV_MONTH, so the day can never appear. Just before it the calendar is pinned to the fifteenth, which is harmless while the day is not printed. That wording suits picking a month, and it falls short as soon as show(true) reveals the day column.

The day is lost well before the formatting, too. updateTitle takes only a year and a month, so the constructor, onDateChanged and updateInitDate have no way to pass a day, even though each of them has one at hand. onDateChanged reads the year and month back from the picker and never asks for getDayOfMonth. The fix therefore has to carry the day through to the title as well as change the flags.

A concrete case shows the gap. Suppose the picker stands at year 2024, month index 4, day 20, with the day column showing, in an English (United States) locale. The present lines give "May 2024". Scrolling to day 21 fires onDateChanged, which formats year and month again and gives "May 2024" once more. With the new lines the title reads "May 20, 2024" and then "May 21, 2024".

Both kinds of use are real in the program. The bill details screen opens the dialog with show(false), after giving it limits and an initial date, while the identity card confirmation screen opens it with show(true). So I cannot simply switch to a full date everywhere: that would put a day the user cannot scroll into the bill details title. The wording has to depend on whether the day column is on screen.

I record that in a boolean field, mIsDayShown, which show sets from its argument. Asking the day view for its visibility each time would also work, but it would tie the title to a view lookup and hide the rule in layout state. A field says plainly which mode the dialog is in. It starts false, which agrees with a dialog whose day has not been asked for yet.

show itself has an awkward side that matters more once the title has two forms. Today it only ever sets the day column to VISIBLE, and its own comment admits that a later show(false) leaves the column there. If the title followed the argument and the column did not, a dialog shown with the day and then reopened without it would offer a day wheel under a title that ignores it. So the column now follows the argument in both directions, GONE for false and VISIBLE for true. Somebody who reopens the same dialog that way will notice the day disappear, which is what the argument asks for.

Timing is the next point. The constructor and updateInitDate set the title before show has said whether the day is wanted, so that title is necessarily the month form. Waiting for the first scroll to correct it would leave the dialog opening with the wrong wording. show therefore rebuilds the title after setting the mode and just before mDialog.show(), so the full date is there from the first frame.

For that rebuild I need to know which date to print. The tempting answer is to read the picker, but the comment beside the starting fields says the stored month is already adjusted for isShowMonth, so the stored month and whatever the picker holds may differ at that point. Reading the picker in show could change the month in a title that is settled today. The mSelectYear, mSelectMonth and mSelectDay fields are the safer source, because they hold the values the earlier titles are built from.

Those fields are only written by the constructor and updateInitDate, as their comment states, so they go stale as soon as the user scrolls. If show used them as they are, reopening a dialog after scrolling would put the starting date back in the title. onDateChanged therefore stores the picker's year, month and day in them first and then builds the title from them. The fields then always match the last title, and show repeats the same month and year that would have stood there anyway. The comment on the month field changes to say so.

updateInitDate keeps its shape and only passes mSelectDay along. There is one subtle effect: if the m0 call there reports back through onDateChanged before it returns, the fields will hold what the picker settled on, and the title follows that instead of the raw arguments. For a date the picker accepts as given the two are the same. For one it adjusts, the picker's own value is the more honest title.

Printing a real day brings back the rollover that the fixed fifteenth avoids. updateInitDate(2023, 1, 31) followed by show(true) would set day 31 on a February calendar, and a lenient Calendar turns that into March 3. I keep the fifteenth as the safe starting point, ask the calendar for the actual length of that month, and limit the day to it, so the title reads "Feb 28, 2023". The lower end is held at FIRST_DAY_INDEX, so a day of 0 gives the first instead of slipping back into January. Only the title is limited this way; the picker still receives the day as passed.

For the flags I keep FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH common to both forms, then choose between FORMAT_SHOW_DATE and FORMAT_NO_MONTH_DAY. In month mode the combination is exactly the present one and the calendar stays on the fifteenth, so that title comes out the same. Leaving the layout to formatDateTime keeps the order of day, month and year right for each locale, which joining a day number onto the month text by hand would not. I leave the weekday out, since nothing in picking a date here calls for it and it would lengthen the title.

One thing still has to be checked on a device: whether setting limits moves the picker silently when the starting date lies outside them. If it does, the title could open on a date the picker has already left, until the first scroll corrects it. The month and year probably carry that risk today, so I do not widen the work for it, but a day in the title makes a mismatch easier to spot.

A test should pin the title in both modes for the same date: month and year after show(false), the full date after show(true). It should then change only the day the picker returns, call onDateChanged and expect the title to move in day mode and stay still in month mode. A sequence of show(true), a scroll and show(false) should end with the day column GONE and a month title for the scrolled month. The February 31 case belongs there too, and assertions on the text should fix the locale, since the wording depends on it.

@@ -3,8 +3,10 @@
  * month, with the day column hidden unless show(true) reveals it. The constructor inflates the
  * layout and registers this object both as the dialog's button listener and as the picker's
  * date-change listener. It then sets the title from the starting date. Every picker change goes to
- * onDateChanged, which reads the picker back and rewrites the title as abbreviated month plus
- * year. The positive button passes the picker's current year, month and day to the
+ * onDateChanged, which reads the picker back, keeps the values as the last selection and rewrites
+ * the title. The title is abbreviated month plus year while the day column is hidden, and the full
+ * date while it is shown; show sets the column and the title together from its argument. The
+ * positive button passes the picker's current year, month and day to the
  * OnDateSetListener. updateDateLimit and updateInitDate can run before show to bound or reset the
  * picker.
  */
@@ -50,14 +52,21 @@
     // 最后一次选中的年份，月份，日 int
     private int mSelectYear;
     /**
-     * Last month handed to the picker, kept as a zero-based Calendar index; the constructor and
-     * updateInitDate overwrite these fields together.
+     * Last selected month, kept as a zero-based Calendar index; the constructor, updateInitDate
+     * and onDateChanged overwrite the year, month and day together, and show words the title from
+     * them.
      */
     private int mSelectMonth;
     private int mSelectDay;
 
     /**
-     * Starting year and month as fixed at construction, with the month already adjusted for
+     * Whether the day column is on screen, as last asked for through show; it decides if the title
+     * names the day.
+     */
+    private boolean mIsDayShown;
+
+    /**
+     * Starting year, month and day as fixed at construction, with the month already adjusted for
      * isShowMonth; they only seed the first title.
      */
     private final int mCurrentYear;
@@ -123,15 +132,16 @@
         mCurrentYear = year;
         mCurrentMonth = mSelectMonth;
         mCurrentDay = day;
-        updateTitle(mCurrentYear, mCurrentMonth);
+        updateTitle(mCurrentYear, mCurrentMonth, mCurrentDay);
         mDateSetListener = dateSetListener;
     }
 
     /**
-     * Builds the title from a year and a zero-based Calendar month; it leaves the title unchanged
-     * when the dialog or context is null.
-     */
-    private void updateTitle(int year, int month) {
+     * Builds the title from a year, a zero-based Calendar month and a day of the month. The day is
+     * named only while the day column is shown. The title is left unchanged when the dialog or
+     * context is null.
+     */
+    private void updateTitle(int year, int month, int day) {
         if (mDialog == null || mContext == null) {
             LogPetalPay.error(TAG, "updateTitle, but dialog or context is null.");
             return;
@@ -143,9 +153,27 @@
         // A fixed mid-month day keeps today's day of month out of the result, so a day such as 31
         // cannot roll a short month like February over into March.
         mCal.set(Calendar.DAY_OF_MONTH, DAY_FIFTEENTH_OF_MONTH);//设置为当月15日
-        String tempTime = DateUtils.formatDateTime(mContext, mCal.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
+
+        int formatFlags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (mIsDayShown) {
+            // The calendar already stands in the right month, so its length can limit the day.
+            mCal.set(Calendar.DAY_OF_MONTH, limitDayToMonth(mCal, day));
+            formatFlags |= DateUtils.FORMAT_SHOW_DATE;
+        } else {
+            formatFlags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+
+        String tempTime = DateUtils.formatDateTime(mContext, mCal.getTimeInMillis(), formatFlags);
         mDialog.setTitle(tempTime);
+    }
+
+    /**
+     * Keeps a day inside the month the calendar stands in, so that day 31 in February is worded as
+     * the last day of February and not as a day in March.
+     */
+    private int limitDayToMonth(Calendar monthCalendar, int day) {
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(FIRST_DAY_INDEX, Math.min(day, lastDay));
     }
 
     /**
@@ -192,9 +220,12 @@
             return;
         }
 
-        // The callback's own arguments are ignored; the title is rebuilt from the values read back
-        // from the picker.
-        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth());
+        // The callback's own arguments are ignored; the values read back from the picker become
+        // the last selection, so a later show words the title from what the user scrolled to.
+        mSelectYear = mDatePicker.getYear();
+        mSelectMonth = mDatePicker.getMonth();
+        mSelectDay = mDatePicker.getDayOfMonth();
+        updateTitle(mSelectYear, mSelectMonth, mSelectDay);
     }
 
     /**
@@ -207,12 +238,16 @@
             return;
         }
 
-        // show(false) does not hide the column again, so once show(true) has revealed it, it stays
-        // visible for later calls.
-        if (isShowDay) {
-            View dayView = mDatePicker.findViewById(R.id.hwdatepicker_day);
-            dayView.setVisibility(View.VISIBLE);
-        }
+        // The column follows the argument on every call, so a dialog opened with the day can be
+        // opened again for the month alone.
+        mIsDayShown = isShowDay;
+        View dayView = mDatePicker.findViewById(R.id.hwdatepicker_day);
+        dayView.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
+
+        // Any earlier title was worded for the previous column state, so it is rebuilt before the
+        // dialog appears. The stored selection is used because its month is already adjusted for
+        // isShowMonth.
+        updateTitle(mSelectYear, mSelectMonth, mSelectDay);
 
         mDialog.show();
     }
@@ -255,6 +290,6 @@
         mSelectMonth = month;
         mSelectDay = day;
         mDatePicker.m0(mSelectYear, mSelectMonth, mSelectDay, this);
-        updateTitle(mSelectYear, mSelectMonth);
+        updateTitle(mSelectYear, mSelectMonth, mSelectDay);
     }
 }
